Building customer discount configs from a member card always takes every coupon on the card. A cashier who wants to apply only some of them needs a way to say which, so unwanted discounts never reach the customer. Without a choice, all coupons must still be used.

The loop in doExecute walks the card's whole coupon list and starts a new CustomerDiscountConfig for each DiscountCoupon it reads. The only inputs I see at the top of the class are cardId and customerId, so a caller has no means of expressing a choice. Anyone wanting a single coupon has to take the full result and throw the rest away, which is easy to forget and would hand the customer discounts nobody picked.

I want an optional list of coupon ids held by the agent, with its own setter, and a check made as soon as each coupon is read. Leaving setArguments with its two parameters means existing calls keep compiling and keep their meaning. Matching on the coupon's id is safer than matching on its position, because the loop already depends on the list keeping its order between fetches, and a caller's index would add a second dependency of that sort. Checking before the config is constructed also avoids building objects only to drop them.

Take a card holding coupons A, B and C. Today the result is always three configs. With the new option unset it is still three, since a null selection disables the check. With the selection C, A the result is two configs, for A and then C, because the card's order drives the loop and not the order of the selection. An id that is not on the card simply matches nothing.

An empty selection is the case to be careful about: I treat it as nothing chosen, so it yields no configs, and only null means all. The setter's comment should spell that out, and the description at the head of the file has to stop claiming a config for each coupon unconditionally. Tests should pin down the unset, partial, empty and unknown-id cases, along with the order. Skipped coupons still cost their remote read, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns the discount coupons attached to a member card into new CustomerDiscountConfig objects for
- * a customer. doExecute reads the card's coupon list from MemberCardService. For each coupon it
+ * a customer. doExecute reads the card's coupon list from MemberCardService. For each coupon, or
+ * only for the chosen ones when setDiscountCouponIds has been given a list, it
  * builds a config with a fresh random id, the given customer and card ids, and the coupon's
  * limits, amounts, service number, product, memo, creator and name. The configs are created only
  * in memory, and the method returns them in coupon order.
@@ -25,6 +26,17 @@
 	
 	private String cardId;
 	private String customerId;
+	private List<String> discountCouponIds;
+	
+	/**
+	 * Limits the result to the coupons with these ids. Null, the default, takes every coupon
+	 * on the card; an empty list takes none.
+	 * @param discountCouponIds
+	 */
+	public void setDiscountCouponIds(List<String> discountCouponIds) {
+		this.discountCouponIds = discountCouponIds;
+	}
+	
 	/**
 	 * 设置参数
 	 * @param cardId
@@ -52,6 +64,10 @@
 		// the same order.
 		for (int i = 0; i < cardService.getDiscountCouponList(cardId).size(); i++) {
 			DiscountCoupon dc = cardService.getDiscountCouponList(cardId).get(i);
+			// Coupons outside the selection are passed over; the rest keep the card's order.
+			if (discountCouponIds != null && !discountCouponIds.contains(dc.getId())) {
+				continue;
+			}
 			CustomerDiscountConfig cdc = new CustomerDiscountConfig();
 			// A new random UUID is generated on every run, so configs built from the same coupon
 			// in two runs never share an id.
